The dynamic UI falls over when the spec points at sections it does not contain. If the root id matches no section, createView is left holding a null root section. If the header section is missing or has no nodes, building the toolbar fails (an empty header throws IndexOutOfBoundsException). If the exit id matches nothing, back navigation still asks for a dialog for a section that does not exist.

Servers can send incomplete specs, so these cases should degrade instead of crashing. A spec with no usable root should be treated like a missing spec. An unusable header should mean no toolbar. Back navigation with no exit section should do nothing.

createView trusts three ids on the section set: rootSectionId, headerSectionId and exitSectionId. Each is run through SectionIdentifier.fromValue with the unspecified fallback, but nothing checks that a section is actually stored under the result. sectionsById only holds keys for sections the spec sent, so a spec can name a root, header or exit that is simply absent. The existing comment next to the root lookup already admits that such a root "gives null here".

Take the root first. The present code looks up rootSection in cardModel.sections, hands it to the precondition call and then adds it to visibleSections. A missing root therefore goes one of two ways. Either the check right after the lookup stops createView, or a null entry lands in visibleSections, where the adapter will probably trip over it later. Neither outcome produces a usable view.

I want the missing root to reuse the recovery path the method already has. When no spec is stored, cardModel is null. That null is logged with "-1" as the version, and the view then builds its own sample model. A spec whose root cannot be found is no more displayable than no spec at all, so I set cardModel to null in that case. The existing "Card is null while initializing" log then fires with the real version, because uiTree is not null there. Everything downstream then works against the sample model, just as it does today for a missing spec.

I considered a gentler alternative: keep the card and leave visibleSections empty. That would preserve the header and exit sections from the spec. But visibleSections looks like a stack of what is on screen, and other code probably assumes it starts with one entry. An empty list would push the problem somewhere harder to see, while the null-card path is already exercised and logged. visibleSections is now only created when there is a root to put in it, which is moot because the card is dropped otherwise.

The header case sits further down, after the model has been settled. The present code fetches the header section, checks it, and reads sortedNodes.get(0) to bind the AppToolbar. The comment there says plainly that an empty header section throws IndexOutOfBoundsException. A missing header section hits the precondition call or dereferences null.

Dropping the whole card over a missing header seems too harsh, since the body of the card can still render. So the toolbar becomes optional. I only take the first sorted node when the section exists and sortedNodes is non-null and non-empty. I only create and bind the AppToolbar when that node is non-null. The null check on the node also covers what the old check on headerNode guarded against. Creating the toolbar lazily means no unbound toolbar is left lying around.

Making the toolbar optional forces two more changes in the same method. The recycler was added with linearLayout.addView(recycler, 1). With no toolbar the layout has no children, so index 1 is out of range. I add the recycler at linearLayout.getChildCount() instead. That gives 1 when the toolbar is there, exactly as before, and 0 when it is not. The other change is the shared rounded background. appToolbar may now be null, so setBackground on it has to be guarded. The layout always gets the drawable, and the toolbar only gets it when it exists. The comments about the add indexes and about the shared drawable would become false, so I reword both.

refresh has the third gap. Once the overlay back stack is empty, it calls showDialog(model.exitSectionId) without knowing whether any section is stored under that id. What showDialog does with an unknown id still has to be checked, but it probably looks the section up and fails or shows something empty. I look the id up in model.sections first and return quietly when nothing is there.

In that case back navigation has nowhere to go. That matches what a spec without an exit section implies. The ReferenceDialogHolder instance is still fetched before the check, which is harmless.

I also widen the doc comments on refresh and createView to describe the new behaviour. Callers would notice three things. A spec with a dangling root now yields the sample card instead of failing. A bad header yields a card without a toolbar. refresh can now be a no-op.

Here are two concrete inputs. First, a spec whose single section is stored under one key while rootSectionId resolves to another. Today sections.get(rootSectionId) returns null and createView either stops at the check or stores a null visible section. With the new lines, cardModel becomes null, the error log records the spec's version rather than "-1", and the view returns with the sample model bound everywhere.

Second, a spec whose header section is present but has an empty nodes list. Today sortedNodes.get(0) on the empty list throws IndexOutOfBoundsException. With the new lines headerNode stays null and no toolbar is built. getChildCount() is 0, so the recycler goes in at index 0, and only the layout carries the rounded background. For a normal header with at least one node, the toolbar is still at 0, the recycler at 1 and both share the drawable, so nothing changes for well-formed specs.

One edge needs care. The sample model is now reached in a new situation, so its own header and root must be valid, or the fallback would fail in the same places. That is probably already true, since the sample path exists to render something. Making the header optional also protects against a sample header that happens to be empty.

The root check does not look at whether the root section has nodes. An empty root section is still a real section, and showing it empty is a legitimate state.

Tests should pin down four things. A spec with a missing root returns a non-null view whose model is the sample model. A spec with an empty or absent header produces a content layout whose first child is the recycler, with the dynamic_ui_recycler_view id. A spec with a populated header still puts the toolbar first and the recycler second. refresh with an empty back stack and an unmatched exit id does not call showDialog and does not throw.

@@ -51,7 +51,9 @@
   /**
    * Back navigation in two steps. While the overlay back stack has entries, each call pops one
    * overlay and returns. Only with an empty stack does it show the reference dialog for the
-   * model's exit section, which needs state.view from createView.
+   * model's exit section, which needs state.view from createView. When the card has no section
+   * stored under its exit id, for example because the spec never sent one, there is no dialog to
+   * show and the call does nothing.
    */
   public static final void refresh() {
     DynamicUiState state = DynamicUiState.getInstance();
@@ -65,12 +67,19 @@
     ReferenceDialogHolder referenceDialogHolder = ReferenceDialogHolder.getInstance();
     CardModel model = dynamicUIView.model;
     GuavaPreconditions.A(model);
+    Integer exitSectionId = model.exitSectionId;
+    if (model.sections.get(exitSectionId) == null) {
+      return;
+    }
     referenceDialogHolder.showDialog(model.exitSectionId);
   }
 
   /**
    * Builds the model first and the views second. A null uiTree gives a null card, which is logged
-   * and then replaced by the view's sample model, so a view is still returned.
+   * and then replaced by the view's sample model, so a view is still returned. A spec whose root
+   * id matches none of its sections is treated the same way. A header section that is missing or
+   * has no nodes leaves the card without a toolbar, and the recycler becomes the first child of
+   * the content layout.
    */
   public static final View createView() {
     DynamicUiState state = DynamicUiState.getInstance();
@@ -227,14 +236,18 @@
           (rootIdentifier == null ? SectionIdentifier.SECTION_IDENTIFIER_UNSPECIFIED : rootIdentifier).value;
       cardBuilder.sections = ForwardingImmutableMap.k(sectionsById);
       cardModel = new CardModel(cardBuilder);
-      // Only the root section is visible at first; a root id with no matching section gives null
-      // here.
-      cardModel.visibleSections = new ArrayList<>();
+      // Only the root section is visible at first. A root id with no matching section leaves
+      // nothing to show, so the card is dropped and handled like a missing spec below: it is
+      // logged with the spec's version and the view falls back to its sample model.
       ForwardingImmutableMap sections = cardModel.sections;
       Integer rootSectionId = cardModel.rootSectionId;
       SectionModel rootSection = (SectionModel) sections.get(rootSectionId);
-      GuavaPreconditions.A(rootSection);
-      cardModel.visibleSections.add(rootSection);
+      if (rootSection != null) {
+        cardModel.visibleSections = new ArrayList<>();
+        cardModel.visibleSections.add(rootSection);
+      } else {
+        cardModel = null;
+      }
     } else {
       cardModel = null;
     }
@@ -281,19 +294,25 @@
     cardView.setupSheet();
     cardWrapperParams.b((fng) (Object) behavior);
     linearLayout.setLayoutParams(cardWrapperParams);
-    // Orientation 1 is vertical, and the add indexes place the toolbar at 0, above the recycler at
-    // 1.
+    // Orientation 1 is vertical. The toolbar, when there is one, goes in at index 0, and the
+    // recycler follows it at the next free index.
     linearLayout.setOrientation(1);
-    AppToolbar appToolbar = new AppToolbar(viewContext);
     Integer headerSectionId = model.headerSectionId;
     SectionModel headerSection = (SectionModel) model.sections.get(headerSectionId);
-    GuavaPreconditions.A(headerSection);
-    // The toolbar shows the first sorted node of the header section; a header section with no
-    // nodes throws IndexOutOfBoundsException here.
-    NodeModel headerNode = (NodeModel) headerSection.sortedNodes.get(0);
-    GuavaPreconditions.A(headerNode);
-    new NodeViewHolder(appToolbar).bind(headerNode, false);
-    linearLayout.addView(appToolbar, 0);
+    // The toolbar shows the first sorted node of the header section. A header id with no matching
+    // section, or a header section with no nodes, gives no node to bind, so no toolbar is built
+    // and the card shows only the recycler.
+    NodeModel headerNode = null;
+    if (headerSection != null && headerSection.sortedNodes != null
+        && !headerSection.sortedNodes.isEmpty()) {
+      headerNode = (NodeModel) headerSection.sortedNodes.get(0);
+    }
+    AppToolbar appToolbar = null;
+    if (headerNode != null) {
+      appToolbar = new AppToolbar(viewContext);
+      new NodeViewHolder(appToolbar).bind(headerNode, false);
+      linearLayout.addView(appToolbar, 0);
+    }
     RecyclerView recycler = new RecyclerView(viewContext);
     recycler.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     recycler.ap(new ScrollToEndLayoutManager(recycler));
@@ -304,16 +323,20 @@
     // services, while its children still can be.
     recycler.setImportantForAccessibility(2);
     recycler.setId(R.id.dynamic_ui_recycler_view);
-    linearLayout.addView(recycler, 1);
+    // Index 1 when the toolbar sits above the recycler, index 0 when there is no toolbar.
+    linearLayout.addView(recycler, linearLayout.getChildCount());
     // A single background drawable, with the corner radius read from a dimension resource, is set
-    // on both the toolbar and the layout, so they share one drawable instance.
+    // on the layout and, when there is a toolbar, on the toolbar too, so they share one drawable
+    // instance.
     float cornerRadius = viewContext.getResources().getDimensionPixelSize(2131165811);
     ekvt background = ekvt.M(viewContext);
     ekvy shapeBuilder = new ekvy();
     shapeBuilder.l(cornerRadius);
     shapeBuilder.m(cornerRadius);
     background.hQ(new ekvz(shapeBuilder));
-    appToolbar.setBackground(background);
+    if (appToolbar != null) {
+      appToolbar.setBackground(background);
+    }
     linearLayout.setBackground(background);
     // The content goes in at child index 0 and the overlay frame at index 1, so in default drawing
     // order the overlay is drawn over the card content.
